Setting one report option on the proxy can quietly change another. Turning async on resets max wait to zero, setting max wait flips async, and the owner may adjust the result flags before they are applied. When no owner is attached, max wait and async are no longer kept in line with each other. None of this leaves a trace, so an unexpected wait, async state or flag value is hard to explain. Please make these cases visible in debug-level logging, identifying the report and the values involved, with nothing extra at normal log levels and no change in behaviour.

The settings on this proxy are coupled, and the coupling is silent. In setAsync, when the call propagates, an owner is attached and async is true, both the owner and the wrapped instance get a max wait of 0. In setMaxWait, async is derived from whether the wait equals 0, but only inside the owner branch. In setResultFlagsImpl, the parameter is overwritten by whatever adjustResultFlags returns. Someone who reads a setting back and finds a value nobody asked for has nothing to go on.

The owner itself goes through this path. ReportBeanImpl reads isAsync into a local, polls, and then calls setAsync with the old state. If that old state is true, the propagating branch runs and a nonzero wait is dropped. ReportBeanImpl also calls setOwner(null) on its proxy, so the branch without an owner can be reached, and there the pairing of wait and async simply does not happen.

I want a record only when a value other than the one passed in is changed, or when the pairing is skipped and the two settings end up disagreeing. Logging every setter call would be simpler, but it would bury the interesting cases among routine ones where nothing surprising happens. So each message sits behind a comparison: the wait is not already 0, async differs from the derived value, or the adjusted flags differ from the requested ones. Calls with bPropagate false stay quiet, because there the side effect is deliberately skipped.

Take a wrapped instance with a wait of 30 and an owner attached. Today setAsync(true) leaves the wait at 0 and says nothing. With the new lines the wait still becomes 0, and a FINE record says that turning async on resets max wait from 30 to 0. If the wait is already 0, no record appears. With no owner, the same call leaves the wait at 30 as it does now, and the record says that max wait stays at 30 because no owner is attached.

The other direction is similar. With async true and an owner, setMaxWait(30) ends with async false today, and it still does; the new record says that max wait 30 switches async from true to false. Without an owner async remains true, and the record says so. For flags, if a caller passes 1 and the owner returns 3, the wrapped instance receives 3 before and after, and the record shows 0x1 and 0x3. I use hex because these are flag values, and individual bits are easier to pick out that way.

Timing matters for the values reported. In setAsync I read the wait just before the owner and the wrapped instance are set to 0, since afterwards the old number is gone. In setMaxWait I compare isAsync with the derived value before calling setAsync, for the same reason. The flags need a separate local so that the requested and adjusted values exist side by side; the comment about overwriting the parameter moves down to the assignment it describes. adjustResultFlags is still called exactly once, so any work it does is not repeated.

I use java.util.logging because it needs no new dependency. The wider program probably has a logging convention of its own, which still has to be checked, but a logger named after the class is easy to redirect. Every extra getter call, including getMessageID for identifying the report, happens only when FINE is enabled, so normal runs do no additional work on the wrapped instance beyond a level check. The message ID may be null for a report that has not run yet; string concatenation copes with that. These getters are probably plain reads, so turning the level on should not disturb the report.

A test should attach a handler to the logger at FINE and use a stub instance. It should pin down one record for each case above, no record when the values already agree, none when bPropagate is false, and none with the level at INFO. It should also assert the final wait, async and flag values with logging on and off, because the diagnostics must not influence them.

@@ -42,6 +42,9 @@
 import com.ralrerix.web.objects.WebWorkingSet;
 import com.ralrerix.webapi.IContentConsumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -51,6 +54,13 @@
  */
 class ReportInstanceProxy implements WebReportInstance, BeanProxy
 {
+    /**
+     * Receives FINE records when a setter changes more than the caller asked for, or when a
+     * missing owner leaves max wait and async out of step.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ReportInstanceProxy.class.getName());
+
     /**
      * The wrapped instance, non-null from construction on; never reassigned in this class, so
      * every forwarded call reaches the same object.
@@ -201,12 +211,26 @@
             // wait.
             if (true == async)
             {
+                // Logged first, while the wait about to be replaced can still be read.
+                if (LOGGER.isLoggable(Level.FINE) && _wri.getMaxWait() != 0)
+                {
+                    LOGGER.fine("Report " + _wri.getMessageID()
+                            + ": turning async on resets max wait from "
+                            + _wri.getMaxWait() + " to 0.");
+                }
                 // set MaxWait to 0 if the app sets async explicitly
                 _rb.setMaxWait(0, false);
                 // The wrapped instance is set directly instead of through this.setMaxWait, which
                 // would propagate to the owner a second time and set async again.
                 _wri.setMaxWait(0);
             }
+        }
+        else if (true == bPropagate && true == async
+                && LOGGER.isLoggable(Level.FINE) && _wri.getMaxWait() != 0)
+        {
+            LOGGER.fine("Report " + _wri.getMessageID()
+                    + ": async turned on without an owner, max wait stays at "
+                    + _wri.getMaxWait() + ".");
         }
 
     }
@@ -247,7 +271,21 @@
 
                 // Async is derived from the wait only inside the owner branch, so the two values
                 // are kept consistent only while an owner is attached.
-                _wri.setAsync(0 == maxWait);
+                boolean async = (0 == maxWait);
+                if (LOGGER.isLoggable(Level.FINE) && _wri.isAsync() != async)
+                {
+                    LOGGER.fine("Report " + _wri.getMessageID() + ": max wait "
+                            + maxWait + " switches async from " + !async
+                            + " to " + async + ".");
+                }
+                _wri.setAsync(async);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)
+                    && _wri.isAsync() != (0 == maxWait))
+            {
+                LOGGER.fine("Report " + _wri.getMessageID() + ": max wait "
+                        + maxWait + " set without an owner, async stays "
+                        + _wri.isAsync() + ".");
             }
         }
     }
@@ -315,9 +353,17 @@
     {
         if (_rb != null)
         {
+            int adjustedFlags = _rb.adjustResultFlags(resultFlags);
+            if (adjustedFlags != resultFlags && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Report " + _wri.getMessageID()
+                        + ": owner adjusts result flags from 0x"
+                        + Integer.toHexString(resultFlags) + " to 0x"
+                        + Integer.toHexString(adjustedFlags) + ".");
+            }
             // The parameter is overwritten here, so from this point on only the adjusted value is
             // used.
-            resultFlags = _rb.adjustResultFlags(resultFlags);
+            resultFlags = adjustedFlags;
         }
 
         _wri.setResultFlags(resultFlags);
